The mention linker always treats a link probability of 0.5 or more as "linked", both in the inference label and in the validation accuracy it logs. Short-query linking often needs a different precision/recall trade-off, so the cut-off should be configurable. The default should stay at 0.5.

Today the engine turns a probability into a yes/no decision in two places. The validation loop in train compares linkProbability(m) >= 0.5 with the gold label. inference sets the result label with prob >= 0.5. The threshold is a literal repeated in both. Someone who wants the linker to link more eagerly, or more conservatively, has to change code. If only one place were changed, the accuracy logged on the validation set would no longer describe the decisions inference actually makes.

The engine already reads options from config in init, as it does with engine.wekaClassifier. So I read an engine.linkThreshold property there in the same style: trim it, parse it, and on failure log at severe level and fall back. The value goes into a protected field backed by a default constant of 0.5. Both comparisons then use that field, so validation and inference always agree. I keep the decision inside these two methods rather than moving it into link. link stores the raw probability as linker score, and downstream code probably relies on that continuous value. The threshold only affects the boolean label and the logged accuracy. init resets the field to the default before reading the property, the same way it resets the classifier, so a re-initialised engine without the property does not keep an old value.

Edge cases: a missing property or config == null leaves 0.5, so existing setups behave exactly as before. A non-numeric value, such as "high", raises NumberFormatException. That is caught and logged, and 0.5 is kept. I do not clamp the value. A threshold above 1 means nothing is labelled linked, which is a legitimate, if odd, choice. A test should pin the default and a custom threshold. With no property, a mention whose probability is 0.42 gets label false. With engine.linkThreshold=0.4 the same mention gets label true, and its linker score stays 0.42 in both cases.

The callers that train, link and compare probabilities are unaffected. linkProbability and link return and store the same values as before.

@@ -37,8 +37,12 @@
 
 	private static final String CLASS_ATTRIBUTE = "linked";
 
+	/** The link probability from which a mention counts as linked, unless engine.linkThreshold is set. */
+	public static final double DEFAULT_LINK_THRESHOLD = 0.5;
+
 	protected Classifier classifier;
 	protected ArrayList<Mention> validationMentions = new ArrayList<Mention>();
+	protected double linkThreshold = DEFAULT_LINK_THRESHOLD;
 
 	@Override
 	public void init() {
@@ -52,6 +56,16 @@
 				classifier = (Classifier) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
 			} catch (Exception e) {
 				logger.severe("Cannot create classifier " + className + ", using logistic regression: " + e);
+			}
+		}
+		linkThreshold = DEFAULT_LINK_THRESHOLD;
+		String threshold = config == null ? null : config.getProperty("engine.linkThreshold");
+		if (threshold != null) {
+			try {
+				linkThreshold = Double.parseDouble(threshold.trim());
+			} catch (NumberFormatException e) {
+				logger.severe("Cannot parse link threshold " + threshold + ", using " + DEFAULT_LINK_THRESHOLD + ": "
+						+ e);
 			}
 		}
 	}
@@ -77,7 +91,7 @@
 					continue;
 				}
 				total++;
-				if ((linkProbability(m) >= 0.5) == m.goldLinkLabel()) {
+				if ((linkProbability(m) >= linkThreshold) == m.goldLinkLabel()) {
 					correct++;
 				}
 			}
@@ -122,7 +136,7 @@
 			result.addCandidate(c, prob, prob);
 		}
 		result.setChosenIndex(0);
-		result.setLabel(prob >= 0.5);
+		result.setLabel(prob >= linkThreshold);
 		result.setSet(!mention.getCandidates().isEmpty());
 		return result;
 	}
